The official-account follow check builds the same "warn, then open WeChat on confirm" dialog twice: once for the server's "9993" reply and once when the account is not followed. Each copy carries its own anonymous confirm listener, so any change to how the user is sent to WeChat has to be made twice. This dialog should be defined once, with the texts and behaviour users see left exactly as they are.

In chechGzh the response body is parsed into a JSONObject, and two branches end the same way. When the code is "9993", OneButtonDialog.showWarm is called with the server's msg and a new ResultPopup.OnConfirmClickListener whose onConfirmClick calls getWechatApi(activity), and then the method returns. When data is anything other than "1", the same showWarm call is made with the fixed Chinese follow-requirement text and a second listener that is identical in every line. The only difference between the two blocks is the message string. That is the duplication: the idea "tell the user to follow the account and take them to WeChat" exists in two anonymous classes.

I will add one private static method next to getWechatApi that takes the activity and the message and shows the warning with the confirm listener that opens WeChat. Both branches then call it, one with msg and one with the literal. I am not turning the anonymous class into a shared static listener field. The listener captures the activity, so a field would either hold an Activity across the whole process or need extra plumbing. A method parameter keeps the capture local, just as it is now. I am also not merging the two branches into one condition. The "9993" branch returns before data is read, and that order should stay so that a missing or odd data field cannot affect the "9993" case.

Nothing a caller sees changes. The helper is private, the message strings are passed through unchanged, and the call still happens inside the existing try block. If showWarm throws, the catch still logs the error and shows "查询公众号关注状态失败，请稍后重试". A null msg in a "9993" reply reaches showWarm as null, exactly as before. The early return after the "9993" dialog stays, and so does the path where data equals "1" and showBindResultDialog opens with type "2". WaitDialog.dismiss() still runs first in onResponse, and the empty-body path still shows nothing.

Two examples. A reply with code "9993" and msg "请先关注" shows a one-button warning reading "请先关注", and confirming it calls getWechatApi. The same happens before and after the change. A reply with code "0000" and data "0" skips the "9993" branch and reaches the else branch. It shows the long follow-requirement text, and confirming it again calls getWechatApi, through the shared method instead of a second copy of the listener. A reply with data "1" never reaches the helper and opens the bind confirmation.

A test should stub the subscribe call with three bodies: code "9993", data "0", and data "1". For the first two it should check that a warning appears with the expected text and that confirming it tries to start the com.tencent.mm launcher component. For the third it should check that no warning appears and the bind popup is shown.

@@ -207,12 +207,7 @@
 
 
                             if ("9993".equals(code)) {
-                                OneButtonDialog.showWarm(activity, msg, new ResultPopup.OnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirmClick(View view) {
-                                        getWechatApi(activity);
-                                    }
-                                });
+                                showFollowWarm(activity, msg);
                                 return;
                             }
 
@@ -221,13 +216,7 @@
                             if ("1".equals(data)) { //关注过
                                 showBindResultDialog(activity, bindInfo, "2");
                             } else { // 没关注
-                                OneButtonDialog.showWarm(activity, "我们检索您当前登录的微信暂未关注“示例商户”微信公众号，请前往微信搜索“示例商户”进行关注，并确定您微信所绑定的手机号为当前登录的手机号后方可进行提现操作。", new ResultPopup.OnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirmClick(View view) {
-                                        getWechatApi(activity);
-                                    }
-                                });
-
+                                showFollowWarm(activity, "我们检索您当前登录的微信暂未关注“示例商户”微信公众号，请前往微信搜索“示例商户”进行关注，并确定您微信所绑定的手机号为当前登录的手机号后方可进行提现操作。");
                             }
                         }
                     } catch (Exception e) {
@@ -244,6 +233,18 @@
         });
     }
 
+
+    /**
+     * 提示关注公众号，确认后打开微信
+     */
+    private static void showFollowWarm(Activity activity, String msg) {
+        OneButtonDialog.showWarm(activity, msg, new ResultPopup.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(View view) {
+                getWechatApi(activity);
+            }
+        });
+    }
 
     public static void getWechatApi(Activity activity) {
         try {
